When a sticker pack download fails in the sticker market, the row just goes back to not downloaded. The user gets no message and has to find that pack again. The error text on the same screen is also a dead end, because tapping it does nothing. Please show the reason when a download fails, and let a tap on the error text try again: the pack list if loading it failed, or every pack whose download failed. The message should go away once nothing failed is left to retry. Retrying downloads still requires a logged-in session.

The download callback in `handleStickersEvent` receives every result state, but its `Outcome.Error` branch only sets `stickersPack.isDownloaded = false`. The row refresh after the `when` then redraws the pack with that value. `Outcome.Loading` sets exactly the same value, so a failed download and one that is still starting leave the same `isDownloaded` on the pack. The reason carried by the error result is dropped, and that is the main gap.

The screen already has a place for failures. `handleViewVisibility` switches `textViewErrorStickerMarket` and `progressBarStickerMarket`, and both are hidden by default. The setup in `initUserInterface` configures the `RecyclerView` but gives the error text no click listener. If the pack list fails to load, the user can probably only trigger another request by leaving the screen and coming back.

I want one rule for the user: if the error text is visible, tapping it retries what it reports. That suggests reusing the existing text view for download failures instead of a toast. A toast would show the reason but disappear, and it offers nothing to tap. Reusing the view also needs no new layout or string resource, because the message comes from the result itself.

The fragment therefore needs to know two things: which downloads failed, and whether the text currently describes a download or the list request. I keep the failed positions in a `LinkedHashSet<Int>`, so a retry runs in the order of failure and a pack that fails twice appears once. A boolean, `isDownloadErrorShown`, records what the text is about. I considered a set of pack objects, but the callback mutates the pack's fields, so a hash based on those fields could change while the pack is in the set. Adapter events already identify packs by position, which makes positions the natural key.

Positions are only meaningful for the list they came from. When a `Success` state assigns a new list to `stickerPacks`, the recorded positions may point at other packs, so I clear them at that same point. That branch also calls `handleViewVisibility()`, which hides the error text, so the views and the recorded failures agree.

A download can also finish after the list has been replaced. In that case the captured position may no longer belong to the captured pack. Before recording a failure, I compare `stickerPacks.getOrNull(stickersPackPos)` with the pack by identity and ignore the failure if they differ. The pack is still marked as not downloaded and the row refresh still runs as it does now; only the message and the retry are skipped, because a retry could otherwise fetch the wrong pack.

`handleViewVisibility` resets `isDownloadErrorShown` on every call. Its callers react to the state of the list request, so whatever they show is not a download failure. `showDownloadError` sets the error text's visibility directly instead of going through that function, because the default argument would hide the progress bar while a list request is still running. Hiding the text after the last failure is cleared works the same way and leaves the progress bar alone.

For a list failure, the tap calls `getNonDefaultStickersPack()` and does not touch the views. The views follow a state flow, and such a flow does not emit a value equal to its current one. If I showed the progress bar myself and the second attempt ended in an equal error with no state in between, the bar could stay forever. Leaving the views to the collected states means that, in the worst case, the same error text stays on screen and can still be tapped.

The retry needs the same download code as the adapter event, so I move that body into `downloadStickersPack`, which takes a position. The login check becomes `checkLoggedIn()` and stays outside the download function. If it were inside, a retry of three failed packs without a session would show three toasts. With the check in front, the retry shows one toast, starts nothing and keeps the error text, so the user can log in and tap again if the same list is still showing. A direct tap on download without a session behaves as it does today.

Starting a download first removes its position from the failed set, and the text is hidden only when the set is empty. This also covers a user who ignores the text and taps download on the row again. The retry iterates over a copy of the set, because each `downloadStickersPack` call removes an entry and a failed call may add one back. Iterating over the set directly could throw a `ConcurrentModificationException`, and a callback that fails immediately could keep the loop supplied with work.

Take a list of five packs where the download at position 1 returns an error with the message "Timeout". Under the present lines, `isDownloaded` becomes false, row 1 is refreshed and nothing else happens. With the change, the set also holds 1 and the error text reads "Timeout". A tap removes 1, hides the text and starts the fetch again. If that fetch succeeds, the pack is marked as downloaded and its stickers go to the view model as they do now.

Now suppose position 4 fails as well, with the message "No connection". The set holds 1 and 4, and the text shows the later message. If the user downloads pack 1 again from its row, the set still holds 4, so the text stays. Tapping the text then retries only position 4 and hides it. Showing only the latest reason is a deliberate limit, since a single text view cannot usefully list several, and the tap still covers every recorded failure.

`StickerMarketFragmentEventHandler` takes a `StickerMarketFragment` in its constructor, so the public surface should stay as it is. `stickerPacks` keeps its name, type and visibility, and everything I add is private. The error result's `message` is passed as a nullable `CharSequence`, which is what a text view accepts. If the message is null, the text view is visible but blank, and it still has to be checked whether the download source ever returns that.

A test should pin down that a failed download shows its message and that a tap fetches exactly the failed packs, in order. It should also cover two failures with one pack retried from its row, a retry without a session that shows one toast and starts no fetch, and a list replacement that forgets earlier failures. One more case matters: when the pack list request itself has failed, the tap must request the list and start no download.

@@ -5,7 +5,8 @@
  * replaces `stickerPacks` and republishes it to the adapter. Adapter events carry a position that
  * indexes `stickerPacks`, so that list and the adapter's list must stay in the same order.
  * Download results change the pack object in place and refresh its row with the pack as the
- * payload.
+ * payload. A failed download also shows its message in the error text. Tapping that text retries
+ * what it reports: the pack list request or the failed downloads.
  */
 package com.app.velvilix.conversation.main.ui.conversation.fragment.emoji.stickers.stickermarket
 
@@ -40,6 +41,15 @@
      * Last list given to the adapter; every event position is looked up here.
      */
     var stickerPacks = ArrayList<StickersPack>()
+    /**
+     * Positions in `stickerPacks` whose last download failed, oldest failure first. Cleared when
+     * a new list replaces `stickerPacks`, because the positions belong to the old one.
+     */
+    private val failedDownloadPositions = LinkedHashSet<Int>()
+    /**
+     * True only while the error text reports a failed download, not a failed pack list request.
+     */
+    private var isDownloadErrorShown = false
 
     override fun initUserInterface(view: View) {
         viewDataBinding?.run {
@@ -60,6 +70,7 @@
                 adapter = stickerAdapter
                 setHasFixedSize(true)
             }
+            textViewErrorStickerMarket.setOnClickListener { retryFailedRequest() }
         }
         // Tied to the view lifecycle; collection pauses below STARTED and is cancelled when the
         // view is destroyed.
@@ -91,6 +102,7 @@
                         handleViewVisibility()
                         (it.data as? ArrayList<StickersPack>)?.run {
                             stickerPacks = this
+                            failedDownloadPositions.clear()
                             stickerAdapter?.publishListToAdapter(
                                 stickerPacks
                             )
@@ -110,10 +122,53 @@
         textViewErrorStickerMarketVisibility: Int = View.GONE,
         progressBarStickerMarketVisibility: Int = View.GONE
     ) {
+        // Callers show the state of the pack list request, never a download failure.
+        isDownloadErrorShown = false
         viewDataBinding?.run {
             textViewErrorStickerMarket.visibility = textViewErrorStickerMarketVisibility
             progressBarStickerMarket.visibility = progressBarStickerMarketVisibility
         }
+    }
+
+    /**
+     * Records the failure and shows its message. The progress bar is left alone, since a pack
+     * list request may still be running.
+     */
+    private fun showDownloadError(
+        stickersPackPos: Int, stickersPack: StickersPack, message: CharSequence?
+    ) {
+        // If the list was replaced meanwhile, the position may belong to another pack.
+        if (stickerPacks.getOrNull(stickersPackPos) !== stickersPack) return
+        failedDownloadPositions.add(stickersPackPos)
+        viewDataBinding?.run {
+            textViewErrorStickerMarket.text = message
+            textViewErrorStickerMarket.visibility = View.VISIBLE
+            isDownloadErrorShown = true
+        }
+    }
+
+    /**
+     * Forgets the failure at this position and hides the download error after the last one.
+     */
+    private fun clearDownloadFailure(stickersPackPos: Int) {
+        failedDownloadPositions.remove(stickersPackPos)
+        if (isDownloadErrorShown && failedDownloadPositions.isEmpty()) {
+            isDownloadErrorShown = false
+            viewDataBinding?.run {
+                textViewErrorStickerMarket.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun retryFailedRequest() {
+        if (!isDownloadErrorShown) {
+            // The views follow the collected state, so they are not changed here.
+            stickerViewModel.getNonDefaultStickersPack()
+            return
+        }
+        if (!checkLoggedIn()) return
+        // Iterates over a copy, because each download changes the set.
+        failedDownloadPositions.toList().forEach { downloadStickersPack(it) }
     }
 
     private fun handleStickersEvent(stickerEvent: StickerEvent) {
@@ -143,52 +198,59 @@
             }
 
             is StickerEvent.OnStickerPackDownload -> {
-                // Without a logged-in session the user only sees a toast and no fetch starts.
-                if (!SessionHolder.isLoggedIn()) {
-                    requireContext().showStringResToast(R.string.c_anonymous_action)
-                    return
-                }
-                val stickersPack = stickerPacks[stickerEvent.stickersPackPos]
-                // The callback receives each result state, and every state ends with a row
-                // refresh.
-                stickerViewModel.fetchStickersByNonDefaultStickersPack(
-                    stickerPack = stickersPack,
-                    { result ->
-                        when (result) {
-                            is Outcome.Error -> {
-                                // Error and Loading both leave the pack marked as not downloaded.
-                                stickersPack.isDownloaded = false
-                            }
-
-                            is Outcome.Empty -> {
-                                // Empty sets `isEmpty` only and leaves `isDownloaded` as it was.
-                                stickersPack.isEmpty = true
-                            }
-
-                            is Outcome.Loading -> {
-                                stickersPack.isDownloaded = false
-                            }
-
-                            is Outcome.Success -> {
-                                stickersPack.isEmpty = false
-                                stickersPack.isDownloaded = true
-                                // The fetched stickers are stored on the pack and then passed to
-                                // the view model together with it.
-                                val stickers = result.data as ArrayList<Sticker>
-                                stickersPack.stickers = stickers
-                                stickerViewModel.addNonDefaultStickersAndStickersPack(
-                                    stickers, stickersPack
-                                )
-                            }
-                        }
-                        stickerAdapter?.notifyItemChanged(
-                            stickerEvent.stickersPackPos,
-                            stickersPack
+                if (!checkLoggedIn()) return
+                downloadStickersPack(stickerEvent.stickersPackPos)
+            }
+        }
+    }
+
+    /**
+     * Without a logged-in session the user only sees a toast, and no fetch may start.
+     */
+    private fun checkLoggedIn(): Boolean {
+        if (SessionHolder.isLoggedIn()) return true
+        requireContext().showStringResToast(R.string.c_anonymous_action)
+        return false
+    }
+
+    private fun downloadStickersPack(stickersPackPos: Int) {
+        val stickersPack = stickerPacks[stickersPackPos]
+        clearDownloadFailure(stickersPackPos)
+        // The callback receives each result state, and every state ends with a row refresh.
+        stickerViewModel.fetchStickersByNonDefaultStickersPack(
+            stickerPack = stickersPack,
+            { result ->
+                when (result) {
+                    is Outcome.Error -> {
+                        // Error and Loading both leave the pack marked as not downloaded.
+                        stickersPack.isDownloaded = false
+                        showDownloadError(stickersPackPos, stickersPack, result.message)
+                    }
+
+                    is Outcome.Empty -> {
+                        // Empty sets `isEmpty` only and leaves `isDownloaded` as it was.
+                        stickersPack.isEmpty = true
+                    }
+
+                    is Outcome.Loading -> {
+                        stickersPack.isDownloaded = false
+                    }
+
+                    is Outcome.Success -> {
+                        stickersPack.isEmpty = false
+                        stickersPack.isDownloaded = true
+                        // The fetched stickers are stored on the pack and then passed to the
+                        // view model together with it.
+                        val stickers = result.data as ArrayList<Sticker>
+                        stickersPack.stickers = stickers
+                        stickerViewModel.addNonDefaultStickersAndStickersPack(
+                            stickers, stickersPack
                         )
-                    },
-                )
-            }
-        }
+                    }
+                }
+                stickerAdapter?.notifyItemChanged(stickersPackPos, stickersPack)
+            },
+        )
     }
 
     /**
